The start tests check the login gate mostly from the side of a user without a token. Nothing requires that a signed-in user gets to the cart tab, the me tab or the 领券中心 entry without being sent to login. A gate that opened the login page for everybody would go unnoticed, and so would one that also caught the category tab. Please cover the signed-in side of these entries. Also require that browsing categories without a token, and viewing one's own profile with one, open no further page. The existing checks should all stay.

The gate has two halves: without a token certain entries lead to LoginActivity, and with a token they must not. The tab test deals with the first half. It taps the category tab and expects page 1, then taps the cart and expects page 2, with a comment saying that the cart also starts LoginActivity when there is no token. The second half has no direct check in these lines. The profile test only asks that the masked mobile 136****0640 is shown once the me tab is tapped.

That leaves a plausible mistake uncaught. Suppose the gate stopped reading the token and always started LoginActivity from the cart tab. For a signed-out user the pager is on page 2 and login opens, exactly as expected. For a signed-in user the pager is also on page 2 and login opens, which is wrong, yet no test looks. With the new case the same signed-in tap gives page 2 and then a non-null started intent where null is required, so it fails.

The category tab has a smaller version of the same gap. Today the only check after tapping it is that the current item is 1. If that tap wrongly started LoginActivity, page 1 would still be correct, and the stray intent would probably be picked up by the cart's own login check further down, hiding the fault twice over. Asking that nothing has been started before the cart is tapped catches it where it happens, and it leaves the started-activity record empty for the cart check.

I want one small helper for "no activity was started", since three tests need it. It idles first and then requires that the application shadow's next started activity is null. The idling matters: a start posted to the main looper would otherwise arrive after the check had passed. I use the shadow rather than AppHost.started(), because that call is meant for an intent that is expected and probably waits for one, which is the wrong tool for proving absence.

For the tabs I prefer a separate signed-in test to logging in halfway through the signed-out one. The two states then stay independent, and a failure names the state it belongs to. The new test builds MainActivity through a controller, taps cart and me, and expects pages 2 and 3 with nothing started after each. It then pauses and resumes and expects page 3 again. Returning to the home tab on resume should belong only to a user who comes back from login without a token; that the activity makes this distinction is my inference and should be confirmed when the test is run.

The 领券中心 entry needs a different assertion, because a signed-in tap should open something. I do not want to tie a gate test to the class of the coupon page, so the case requires that an intent exists and that its component is not LoginActivity. With a token, an intent for LoginActivity fails on the class name. An intent for any other page passes, which is as much as the gate itself promises.

In the profile test the absence check goes after the masked mobile has appeared. At that point the server has answered, so a login page opened because the token was refused during loading is caught along with one opened by the tap. If the profile shows 136****0640 while LoginActivity has also been started, the present lines pass and the new ones fail.

Each new test signs in with its own mobile number, 13600000101 and 13600000801, so neither leans on the account used for the profile. I assume the stand-in server accepts a fresh number, which still has to be checked. Beyond the helper, the only other need is the static import of assertNull. No existing expectation is loosened, and the signed-out checks for the category and cart pages keep their values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,8 @@
         main.findViewById(R.id.rd_category).performClick();
         // The tab buttons map to pager pages in order, so category is page 1 and cart is page 2.
         assertEquals(1, pager.getCurrentItem());
+        // Browsing categories needs no token, so this tab must not open the login page.
+        assertNothingStarted();
         main.findViewById(R.id.rd_shopping_cart).performClick();
         assertEquals(2, pager.getCurrentItem());
         // Without a token the cart tab still moves the pager, but it also starts LoginActivity.
@@ -70,6 +73,24 @@
     }
 
     @Test
+    public void j01_withTokenCartAndMeOpenWithoutLogin() {
+        AppHost.login(server, "13600000101");
+        // The controller is kept so that MainActivity can be paused and resumed below.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        ViewPager pager = main.findViewById(R.id.mainViewPager);
+        main.findViewById(R.id.rd_shopping_cart).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertNothingStarted();
+        main.findViewById(R.id.rd_user).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertNothingStarted();
+        // Only a user without a token is sent back to the home tab; here the chosen tab stays.
+        controller.pause().resume();
+        assertEquals(3, pager.getCurrentItem());
+    }
+
+    @Test
     public void j02_newVersionIsOfferedAndDownloaded() {
         MainActivity main = AppHost.launch(MainActivity.class);
         // The update offer appears only after the server answers, so the test waits for the dialog
@@ -136,6 +157,17 @@
         AppHost.idle(); // past the double-tap guard
         AppHost.tap(AppHost.shown(main, "领券中心")); // jump tag 107 needs a login
         assertStarted(LoginActivity.class, AppHost.started());
+    }
+
+    @Test
+    public void j08_withTokenCouponEntryOpensWithoutLogin() {
+        AppHost.login(server, "13600000801");
+        MainActivity main = AppHost.launch(MainActivity.class);
+        AppHost.tap(AppHost.shown(main, "领券中心")); // jump tag 107, this time with a token
+        Intent opened = AppHost.started();
+        // The entry must lead somewhere, and that must not be the login page.
+        assertNotNull(opened);
+        assertNotEquals(LoginActivity.class.getName(), opened.getComponent().getClassName());
     }
 
     @Test
@@ -173,5 +205,13 @@
         // The profile shows the mobile with four middle digits masked, so 13600000640 appears as
         // 136****0640.
         assertNotNull(AppHost.shown(main, "136****0640"));
+        // Neither the tap nor loading the profile may have opened the login page.
+        assertNothingStarted();
+    }
+
+    /** Checks that no activity start is left unread, once all posted work has run. */
+    private static void assertNothingStarted() {
+        AppHost.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
